An OverlayPanel does not clean up after itself when it is hidden or detached early. The reveal that show() posts stays queued after hide() or detach(), and animations still running at detach() carry on. The end of an old slide can therefore take down a panel that has just been shown again. The root layer also stays non-clickable after the first animated hide. Closing at any moment should leave nothing of that showing behind, and a later show() should start from the same state as the first one. Normal opening and closing, including the animation timings, should stay as they are.

show() attaches root to the decor view and then posts a RevealRunnable with mode 0. hide() fades the scrim in 160 ms and slides the content in 180 ms, and the slide's end action runs when it completes. That end action leads to detach(), because RevealRunnable calls detach(). detach() then removes root, unregisters the back callback and the observer, and resets shown and dismissing. Its KDoc says the flags are reset so that a later show() can run again, so reuse is an intended case.

The weakness is that detach() treats the two flags as the whole state of a showing. There are three more pieces: the posted reveal, the property animators on scrim and content, and the clickable state of root, which hide() switches off. None of them is touched by detach() today. The posted reveal cannot even be withdrawn, because show() creates the RevealRunnable inline and keeps no reference to it, and removeCallbacks() needs the same instance that was posted.

Consider a panel that is halfway through its 180 ms slide when detach() is called directly, and that is shown again before the slide would have ended. At present the old animator keeps running, since removing a view from its parent does not cancel its ViewPropertyAnimator. When it finishes, its end action calls detach() on the new showing, so shown goes from true to false and root disappears although nobody asked for that. With the animators cancelled in detach(), the end action never runs, because ViewPropertyAnimator skips an end action after a cancel, and shown stays true.

The second example is hide() arriving after layout but before the posted reveal has run. Today the slide starts, and then the queued reveal still runs. It probably animates the same translationY back to zero, which would cancel the slide and drop its end action with it. In that case detach() is never reached, dismissing stays true, and every further hide() is ignored. I still have to check whether RevealRunnable looks at the flags first, but the panel should not depend on that. If hide() withdraws the reveal before it starts its own animations, the slide completes and detach() runs once.

I want one private helper that removes the posted reveal and cancels both animators, called from detach() and from the animated path of hide(). The path in hide() that calls detach() at once needs no separate call. An alternative is to have RevealRunnable ignore stale runs by checking shown and dismissing. That would not cover detach() followed by a quick show(), because the flags then look valid again and the old callback cannot tell which showing it belongs to. Cancelling at the source avoids that question.

Order matters inside detach(). View.removeCallbacks() reaches the handler queue only while the view is attached to a window, so the helper has to run before root is removed from its parent. Cancelling from within the slide's own end action is also safe: the animator is already ending at that point, so a further cancel() on it does nothing and detach() is not entered again. The helper is harmless when nothing is pending, which matters because detach() can be reached more than once.

Restoring root.isClickable also belongs in detach(), next to the flags. At present an animated hide leaves it false, and a second show() attaches root still non-clickable. With the reset it is true again, as on the first showing. Callers that build a panel and call show() once should see no difference, because the constructor and the existing methods keep their signatures and the animation durations are unchanged. The class comment and the KDoc of detach() describe only the removal of root, the unregistering and the flags as its cleanup, so both need to mention the extra cleanup.

Tests should pin down three sequences. Calling hide(), then detach(), then show() within the slide must leave shown true after the main looper has run past 180 ms. Calling hide() on laid-out content before the reveal runs must end with root having no parent and both flags false. A full show and hide cycle must leave root clickable for the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows content as a bottom sheet over a dimming scrim, using a full-screen FrameLayout added to
  * the activity's decor view. show() attaches this layer and registers a back callback and a
- * lifecycle observer. hide() animates the layer out and ends in detach(), which unregisters both
- * and resets the flags. The shown and dismissing flags keep each call from running twice.
+ * lifecycle observer. hide() animates the layer out and ends in detach(), which stops a reveal or
+ * animation that is still pending, unregisters both and resets the state, so that nothing from one
+ * showing reaches the next. The shown and dismissing flags keep each call from running twice.
  */
 package app.filelist
 
@@ -46,6 +47,9 @@
     val backCallback = OverlayBackCallback(this)
     val lifecycleObserver = LifecycleDispatcher(this, 1)
 
+    // Held in a field because removeCallbacks() only finds the same instance that was posted.
+    private val revealRunnable = RevealRunnable(this, 0)
+
     var shown = false
     var dismissing = false
 
@@ -74,7 +78,7 @@
         decorView.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         root.bringToFront()
         ViewCompat.requestApplyInsets(root)
-        root.post(RevealRunnable(this, 0))
+        root.post(revealRunnable)
     }
 
     fun hide() {
@@ -88,6 +92,9 @@
             detach()
             return
         }
+        // The reveal may still be queued or running. It must not compete with the animations below,
+        // because a slide that gets cancelled never runs its end action.
+        cancelPendingMotion()
         scrim.animate().alpha(0f).setDuration(160).start()
         // The content slides down by its own height in 180 ms while the scrim fades in 160 ms; the
         // end action runs after the slide completes.
@@ -99,14 +106,31 @@
     }
 
     /**
-     * Removes root only if it has a parent, then resets both flags so that a later show() can run
-     * again.
+     * Stops any pending reveal or animation and removes root only if it has a parent. It then
+     * makes root clickable again and resets both flags, so that a later show() starts from the
+     * same state as the first one.
      */
     fun detach() {
+        // This comes before removeView(): once root has left the window, removeCallbacks() no
+        // longer reaches the handler that holds the posted reveal.
+        cancelPendingMotion()
         (root.parent as? ViewGroup)?.removeView(root)
         backCallback.remove()
         owner.lifecycle.removeObserver(lifecycleObserver)
+        // hide() switches this off while the layer animates out.
+        root.isClickable = true
         shown = false
         dismissing = false
     }
+
+    /**
+     * Withdraws the reveal posted by show() and cancels the animations on the scrim and the
+     * content. A cancelled animation does not run its end action, so an old slide cannot call
+     * detach() on a later showing. Does nothing if nothing is pending.
+     */
+    private fun cancelPendingMotion() {
+        root.removeCallbacks(revealRunnable)
+        scrim.animate().cancel()
+        content.animate().cancel()
+    }
 }
